Every row in the read-only goods-received detail list computes "remaining = ordered − entered" by parsing both count strings directly. If a line has no entered count yet, or either count is not a clean number, binding that row throws and the whole detail screen crashes.

The remaining column should never break the list. A missing entered count should mean nothing has been entered yet. A missing or unreadable ordered count should show a placeholder. When more has been entered than ordered, the row should be visibly flagged, because that over-receipt is exactly what someone reviewing the receipt needs to spot.

Today `onBindViewHolder` writes the ordered and entered counts into `tvNum` and `etIn` exactly as the bean holds them. It then computes the remaining quantity inline with `Double.parseDouble(bean.getCount()) - Double.parseDouble(bean.getEntryCount())` and formats the result with a fresh `DecimalFormat("0.00")`. The comment above that line already says the weak spot out loud: a null value throws NullPointerException, and non-numeric text throws NumberFormatException. Nothing catches either one. A single odd line in a receipt therefore takes down the bind, and with it the screen, even though the text fields above render null or odd strings without complaint.

There is a second, quieter gap. A negative remainder is formatted like any other number. For count "10" and entry "12" the row shows "-2.00" in the same colour as a normal "6.50". In a read-only review list, an over-entered line is the one a person most needs to notice, and nothing sets it apart.

I want the remaining-quantity logic out of `onBindViewHolder` and into its own method, `bindRemain`, backed by a small parser. The parser returns a Double, or null when the text cannot be used. It takes a value to return when the text is null or only whitespace, because the two counts have different blank meanings. A blank entered count is the ordinary state of a line where nothing has arrived yet, so it should count as 0 and the whole ordered count remains. A blank ordered count has no sensible meaning, so the remainder is unknown. I check the trimmed text myself rather than reuse `StringUtils.isEmpty`. That method probably checks only for null or empty, and a count of just spaces should also count as blank. Text that `Double.parseDouble` rejects gives null. So do the values it accepts but which are not quantities, "NaN" and "Infinity".

When either side is null, the remaining column shows a placeholder, "-", kept in a constant next to the adapter's fields. I don't show "0.00" for that case, because it would claim the line is complete when we simply don't know. I also don't leave the column blank, because a blank column looks like a rendering glitch. Showing "-" makes it clear the value is known to be unreadable.

For the over-entry flag I colour the remaining text red when the remainder is below zero. I considered clamping to zero with `Math.max`, but that hides exactly the information the flag is meant to surface, so the number stays negative and gets coloured. Colour is the least intrusive cue that needs no layout change. The layout's own colours are not visible from here and no colour resource is referenced in this class. So rather than guess a resource name, the ViewHolder captures `etRemain.getTextColors()` right after `ButterKnife.bind` into a `defaultRemainColors` field. The red case uses `ColorStateList.valueOf(Color.RED)` from the platform, which needs the `ColorStateList` and `Color` imports.

Resetting the colour matters because of recycling, the same concern the unique-code block handles with its GONE branch. A holder that showed a red "-2.00" can next be bound to a healthy line. So every path through `bindRemain` sets the colour: red for negative, the captured default for non-negative, and the default for the placeholder too.

The formatter moves into an instance field, `quantityFormat`, with the same "0.00" pattern. Displayed values stay identical: 6.5 still shows as 6.50 and 7 as 7.00, with the same rounding mode. The class just stops building a new formatter per bind. `DecimalFormat` is not thread-safe, but binding only ever happens on the main thread, so one instance per adapter is fine. I deliberately do not switch to rounding with `Math.round` first. It rounds half-up where `DecimalFormat` rounds half-even, and would quietly change some displayed values.

I also considered stripping thousands separators before parsing. Whether "3,5" means three and a half or thirty-five depends on who typed it, so guessing would corrupt values. Those strings go to the placeholder instead. Leading and trailing whitespace is harmless, since `parseDouble` already trims it.

Some examples. Count "10" and entry "3.5": today this gives 6.5 and shows "6.50" in the normal colour, and afterwards it is exactly the same. Count "10" and entry null: today `parseDouble(null)` throws and the bind fails; afterwards the entry counts as 0 and the row shows "10.00". Count "10" and entry "12": today it shows "-2.00" looking like any other row; afterwards it shows "-2.00" in red. Count "abc" with any entry: today it throws NumberFormatException; afterwards it shows "-" in the default colour. Entry " " with count "5": today it throws; afterwards it shows "5.00".

Floating-point noise could in principle make an exact match look slightly negative, but it does not happen here. When ordered and entered are numerically equal, both strings parse to the same double and the difference is exactly 0.0, which is not below zero. A tiny genuine over-entry such as "10" against "10.001" shows "-0.00" in red. The display part of that is what the code shows today, and red is correct, since more was entered than ordered.

Nothing else in the class needs to move. `onCreateViewHolder`, `areContentsTheSame` and the constructor that the detail fragment uses, `new MaterialReadOnlyItemAdapter(this)`, stay as they are, so the fragment keeps compiling and getting the same adapter. The ViewHolder constructor keeps its signature and only gains the colour capture after binding. I will update the header comment and the inline comment about counts being parsed below, since both would otherwise describe the old inline subtraction. The long comment about the exceptions is replaced by the new method's doc, which states the new rules.

A test should pin down the parser and the row outcome for these inputs. "10" with "3.5" should give "6.50" in the default colour. "10" with null, empty or whitespace entry should give "10.00". A null, blank or non-numeric ordered count should give "-". "NaN" or "Infinity" in either field should give "-". "10" with "12" should give "-2.00" in red. A rebind of that same holder with "10" and "3" should give "7.00" back in the default colour, which checks the recycling reset.

@@ -3,11 +3,14 @@
  * AbstractDiffAdapter supplies the data list and getItem. This class inflates each row and lets
  * the ViewHolder bind its fields. On bind it writes the material name and code, description,
  * category, unit, ordered and entered counts, remark, the remaining quantity and an optional
- * unique code.
+ * unique code. The remaining quantity never breaks the bind: counts that cannot be read show a
+ * placeholder, and a remainder below zero is shown in red.
  */
 package com.zenmerel.zf.warehousing.grn.detail;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
 
   private LqBaseFragment fragment;
   private LayoutInflater inflater;
+  /** Shown in the remaining column when the ordered or entered count cannot be read. */
+  private static final String UNKNOWN_QUANTITY = "-";
+  /** The 0.00 pattern keeps exactly two decimals, so 6.5 shows as 6.50 and 7 as 7.00. */
+  private final DecimalFormat quantityFormat = new DecimalFormat("0.00");
 
   /**
    * requireActivity throws if the fragment is not attached, so the adapter can only be created
@@ -56,19 +63,13 @@
     viewHolder.tvDesc.setText(materialBean.getDescription());
     viewHolder.tvCategory.setText(materialBean.getMaterialCategory());
     viewHolder.tvUnit.setText(bean.getMaterialUnitObj().getName());
-    // Counts are strings here; they are shown as they are and parsed below only for the
-    // subtraction.
+    // Counts are strings here; they are shown as they are and parsed only in bindRemain for the
+    // remaining quantity.
     viewHolder.tvNum.setText(bean.getCount());
     viewHolder.etRemark.setText(bean.getRemark());
     viewHolder.etIn.setText(bean.getEntryCount());
 
-    // Remaining is ordered minus entered, each parsed with Double.parseDouble. A null value throws
-    // NullPointerException and non-numeric text throws NumberFormatException. Example: count 10
-    // and entry 3.5 give 6.5.
-    final double remainCount =
-        Double.parseDouble(bean.getCount()) - Double.parseDouble(bean.getEntryCount());
-    // The 0.00 pattern keeps exactly two decimals, so 6.5 shows as 6.50 and 7 as 7.00.
-    viewHolder.etRemain.setText(new DecimalFormat("0.00").format(remainCount));
+    bindRemain(viewHolder, bean);
 
     // Rows are recycled, so the GONE branch is needed to hide a unique code left over from an
     // earlier item.
@@ -99,6 +100,44 @@
   }
 
   /**
+   * Writes ordered minus entered into the remaining column. Example: count 10 and entry 3.5 give
+   * 6.50. A missing or blank entered count means nothing has been entered yet, so the whole
+   * ordered count remains. A missing or blank ordered count, or text in either field that is not
+   * a finite number, shows UNKNOWN_QUANTITY instead of failing the bind. A remainder below zero,
+   * meaning more was entered than ordered, is shown in red; every other case restores the row's
+   * normal text colours, which matters because rows are recycled.
+   */
+  private void bindRemain(ViewHolder viewHolder, WarehouseEntryDetailBean bean) {
+    final Double ordered = parseQuantity(bean.getCount(), null);
+    final Double entered = parseQuantity(bean.getEntryCount(), 0d);
+    if (ordered == null || entered == null) {
+      viewHolder.etRemain.setText(UNKNOWN_QUANTITY);
+      viewHolder.etRemain.setTextColor(viewHolder.defaultRemainColors);
+      return;
+    }
+    final double remainCount = ordered - entered;
+    viewHolder.etRemain.setText(quantityFormat.format(remainCount));
+    viewHolder.etRemain.setTextColor(
+        remainCount < 0 ? ColorStateList.valueOf(Color.RED) : viewHolder.defaultRemainColors);
+  }
+
+  /**
+   * Reads a count string as a number. Null or whitespace-only text gives whenBlank; text that is
+   * not a finite number gives null.
+   */
+  private static Double parseQuantity(String text, Double whenBlank) {
+    if (text == null || text.trim().isEmpty()) {
+      return whenBlank;
+    }
+    try {
+      final double value = Double.parseDouble(text);
+      return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Its fields are filled by ButterKnife.bind through
    * MaterialReadOnlyItemAdapter$ViewHolder_ViewBinding.
    */
@@ -121,10 +160,13 @@
     TextView etRemain;
     @BindView(R.id.tv_unique_code)
     TextView tvUniqueCode;
+    /** The remaining column's colours from the layout, restored whenever a row is not negative. */
+    ColorStateList defaultRemainColors;
 
     ViewHolder(View itemView, LqBaseFragment fragment) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      defaultRemainColors = etRemain.getTextColors();
     }
   }
 }
